On the schedule sort screen, a dragged job takes its new place at once and the list keeps no memory of the earlier order. A slip of the finger can only be mended by dragging the job back by hand, and after several drags nobody can say what the order was. The list adapter should let its screen take back the last drag, return to the order that stood when sorting began, and ask whether the order differs from that one. A whole drag counts as one step. Dragging, highlighting and move handles behave as they do today.

The gap sits in `update`. It takes the job at `from`, removes it, inserts it at `to`, stores `to` in `intMovePos` and redraws. The list is changed in place and nothing records how it looked before. `clearMovePos` then resets the highlight, so after a drag even the landing position is forgotten. A screen built on this adapter has no way to offer an undo or a cancel unless it keeps its own copy of the order.

The adapter is the right home for that memory. It copies the given jobs into its own `data`, and `update` is where a drag reorders them. I know that the drag list view calls `update` and `clearMovePos` directly on the adapter, so the sort screen is probably not told about individual moves. If the screen had to track them, it would need new plumbing through the view, while the adapter already sees both the moves and the end of the highlight.

The first question is what one undo step is. A drag view may well call `update` each time the row crosses a neighbour, in which case one drag is several calls. Undoing a single crossing would be useless to a user. The existing fields already mark the boundary: `intMovePos` is -1 when no row is being moved, and `clearMovePos` puts it back to -1. So an `update` that finds -1 starts a new drag and records the order, and later calls before `clearMovePos` belong to the same drag.

Take A, B, C, D. The calls `update(1,2)`, `update(2,3)` and `clearMovePos()` leave A, C, D, B. Under the present lines that is the end of it, and the starting order exists nowhere in the adapter. Under the new lines, the first call finds `intMovePos` at -1 and pushes A, B, C, D. The second call finds 2 and pushes nothing. One `undoMove` then gives A, B, C, D again and returns true, and a second one returns false.

A drag can also end where it began. With `update(1,2)` followed by `update(2,1)`, the list is A, B, C, D again, but an order has been pushed. If it stayed, the user would press undo and see nothing happen. So `clearMovePos` compares the current list with the order on top of the stack while a drag is open, and drops the entry when they match. After that sequence `canUndoMove` is false, which is what a button's enabled state should follow.

I considered storing only the pair of positions for each call and replaying the inverse moves. It takes less memory, but it depends on every position still meaning the same row later. Whole orders are easier to reason about, since one entry is simply the list as it stood before one drag. The entries hold references to the same job objects and not copies, so the cost is a small list per drag for one day of jobs.

Whole orders carry one hazard. `getListData` hands out the adapter's own list, so a caller could add or remove a job there, and blindly putting back an old copy would bring a removed job back or lose a new one. I therefore treat a recorded order as a guide to sequence only. `applyOrder` takes the jobs the list holds now, arranges them as recorded, and appends any that the record does not know. If C disappears after the first example, undo turns A, D, B into A, B, D. Whether the sort screen ever does this still has to be checked, but the rule is safe either way.

Matching goes by reference and not by `equals`. I do not want to depend on how `ItemJobsInfo` defines equality, and the recorded orders contain the very objects that `data` holds, so `==` is exact. The same comparison serves `isInOrder`, which backs both the dropped empty drag and the question of whether the order has changed.

The second need is a way back to the start, which calls for a clear idea of when sorting begins. The constructor records the initial order, so an adapter that never passes through `setMoveList` still has something to return to. `setMoveList(true)` on an adapter that is not yet movable records a fresh one and empties the undo steps, since a new sorting session should not undo into the previous one. The sort screen calls `setMoveList(isEdit)`, and a repeated call with true while already movable must not move the starting point, hence the check on the old value of `isMoveable` before it is overwritten.

Turning move mode off deliberately discards nothing. A cancel action could reasonably hide the handles first and restore the order afterwards, or do it the other way round, and both should work. The cost is that the steps can still be undone until the next session starts, so the screen decides when to offer undo. That seems better than making the result depend on the sequence of two calls.

One corner comes from emptying the steps while a row is still marked as moved. If `setMoveList(true)` arrives then, the next `update` would see a position other than -1 and record nothing, and that move could not be undone. Checking for an empty stack as well as for -1 closes this. Both `undoMove` and `restoreOrder` set `intMovePos` to -1, because the highlighted position no longer points at the row that was moved, and that also makes the next `update` start a new step.

On synchronisation, the class comment says that `getCount` and `getItem` read under the list's monitor. Rearranging empties and refills `data`, which a reader on another thread could otherwise catch half done, so `applyOrder` does all of its work while holding that monitor. I leave the locking in `update` alone, since this feature does not depend on it.

For existing callers nothing shifts. `update` still performs the same removal and insertion, stores the same position and redraws, and `clearMovePos` and `setMoveList` still end with the same redraw. If `from` is out of range, `data.get(from)` throws before anything is recorded, as it throws today. The sort screen still has to put buttons on the new calls, which is separate work. The comments that say only `clearMovePos` ends the highlight need correcting, because undo and restore now end it too.

A test should pin down the boundaries more than the plain case. I would check that two `update` calls before one `clearMovePos` undo together, that two separate drags undo one at a time in reverse, and that a drag back to its own place leaves nothing to undo. I would also check that `restoreOrder` after two drags gives the starting sequence with `isOrderChanged` false and `canUndoMove` false, that a second `setMoveList(true)` keeps the starting order, and that a job removed through `getListData` stays gone after an undo.

@@ -2,7 +2,9 @@
  * Renders each job of one day as a schedule list row and holds the drag-mode state for the sort
  * screen. The constructor copies the given jobs into its own list, which getCount and getItem read
  * under that list's monitor. update reorders that list and marks the moved row, setMoveList shows
- * or hides move handles, and the selection helpers read or set each job's selected flag. getView
+ * or hides move handles, and the selection helpers read or set each job's selected flag. The order
+ * before each drag is remembered, so undoMove takes back the last drag and restoreOrder returns to
+ * the order that stood when sorting began. getView
  * formats the time span against the shown day and queries the database per row for local
  * existence, unfinished forms and unsent notes. Tapping a row opens the job detail screen for a
  * result, but only while moving is off.
@@ -27,7 +29,9 @@
 import com.zallalio.servicejdc.app.schedule.util.ScheduleUtility;
 import com.zallalio.servicejdc.app.utilities.AppUtility;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,9 +45,20 @@
     boolean isMoveable = false;
     /**
      * Position of the row last moved by update, which getView highlights. -1 means no highlight,
-     * and clearMovePos restores it.
+     * and clearMovePos, undoMove and restoreOrder restore it. Any other value also means that a
+     * drag is still open.
      */
     int intMovePos = -1;
+    /**
+     * The order before each drag, with the latest drag on top. All update calls up to the next
+     * clearMovePos belong to one drag and share one entry.
+     */
+    private final Deque<List<ItemJobsInfo>> undoOrders = new ArrayDeque<>();
+    /**
+     * The order that restoreOrder returns to. It is taken on construction and again each time
+     * moving is switched on.
+     */
+    private List<ItemJobsInfo> startOrder;
     private List<ItemJobsInfo> data;
     public static final int FOCUS_MOVE_ITEM_COLOR = R.color.CA6E5FA;
 
@@ -59,6 +74,7 @@
         this.context = context;
         this.data.clear();
         this.data.addAll(list);
+        this.startOrder = new ArrayList<>(this.data);
 
         this.nowDate = now_date;
         this.itemJobsListShowData = itemJobsListShowData;
@@ -450,25 +466,116 @@
     public void update(int from, int to) {
         // 移動指令
         ItemJobsInfo item = this.data.get(from);
+        // Only the first move of a drag records the order, so undoMove takes back the whole drag.
+        // The empty check covers steps that setMoveList discarded while a row was still marked.
+        if (intMovePos == -1 || undoOrders.isEmpty()) {
+            undoOrders.push(new ArrayList<>(this.data));
+        }
         // Removing first shifts later items left, so to is an index in the shortened list. With A,
         // B, C, D, update(1,3) removes B to get A, C, D, then inserts at 3 to give A, C, D, B.
         this.data.remove(from);
         this.data.add(to, item);
-        // The moved row stays highlighted until clearMovePos.
+        // The moved row stays highlighted until clearMovePos, undoMove or restoreOrder.
         this.intMovePos = to;
         notifyDataSetChanged();
     }
 
     //--設定是否可移動
     public void setMoveList(boolean isMove) {
+        // Switching moving on starts a new sorting session. Repeating the call while it is already
+        // on keeps the session, and switching it off keeps the steps so that a cancel can still
+        // restore the order afterwards.
+        if (isMove && !isMoveable) {
+            startOrder = new ArrayList<>(data);
+            undoOrders.clear();
+        }
+
         isMoveable = isMove;
         // Redraws so every visible row shows or hides its handle and follows the new tap rule.
         notifyDataSetChanged();
     }
 
     public void clearMovePos(){
+        // The drag ends here. If it left the row where it started there is nothing to take back,
+        // so the order recorded for it is dropped.
+        if (intMovePos != -1 && !undoOrders.isEmpty() && isInOrder(undoOrders.peek())) {
+            undoOrders.pop();
+        }
+
         // -1 never equals a position, so no row keeps the highlight.
         intMovePos = -1;
         notifyDataSetChanged();
     }
+
+    //--是否有可復原的拖曳
+    public boolean canUndoMove() {
+        return !undoOrders.isEmpty();
+    }
+
+    //--復原最後一次拖曳
+    public boolean undoMove() {
+        // Returns false, without a redraw, when there is no drag to take back.
+        if (undoOrders.isEmpty()) {
+            return false;
+        }
+
+        applyOrder(undoOrders.pop());
+        // The marked position no longer belongs to the row that was moved.
+        intMovePos = -1;
+        notifyDataSetChanged();
+
+        return true;
+    }
+
+    //--順序是否與開始排序時不同
+    public boolean isOrderChanged() {
+        // Jobs added or removed through getListData count as a change too.
+        return !isInOrder(startOrder);
+    }
+
+    //--回復到開始排序時的順序
+    public void restoreOrder() {
+        applyOrder(startOrder);
+        // The steps led away from the start, so none of them is left to take back.
+        undoOrders.clear();
+        intMovePos = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean isInOrder(List<ItemJobsInfo> order) {
+        // Compares by reference, because recorded orders hold the same job objects as data.
+        if (data.size() != order.size()) {
+            return false;
+        }
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) != order.get(i)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private void applyOrder(List<ItemJobsInfo> order) {
+        // getListData hands out data itself, so jobs may have come or gone since the order was
+        // recorded. Only jobs still in data are arranged, and unknown ones follow at the end.
+        synchronized (data) {
+            List<ItemJobsInfo> remaining = new ArrayList<>(data);
+            List<ItemJobsInfo> arranged = new ArrayList<>();
+
+            for (ItemJobsInfo job : order) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (remaining.get(i) == job) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            arranged.addAll(remaining);
+
+            data.clear();
+            data.addAll(arranged);
+        }
+    }
 }
